The cup grid's selection can drift away from what is on screen. When the cup list is replaced by a shorter one, the remembered selection may point past the end. No cell is highlighted, yet the dialog still computes a volume from that index. A cell whose cup entry is null keeps the text, highlight and tap action of whatever cup its recycled view showed before, so tapping it selects and reports a different cup. A tap also acts on the position from the last bind rather than the one the cell holds now. The highlighted cell, the reported cup and the stored selection should always agree.

The adapter keeps one piece of state besides the list: `currentPosition`, the index of the highlighted cup. It starts at 0, and `setDatas` leaves it alone when the list is swapped. The dialog that owns the adapter reads `getCurrentPosition()` and turns it into a drink volume as `(position + 1) * 50`. The index therefore affects more than the highlight. It decides how much water gets recorded, so it must always name a cup that is actually shown.

Today nothing guarantees that. Suppose the adapter holds eight cups and the user taps the seventh, so `currentPosition` becomes 6. If `setDatas` is then called with four cups, the index stays at 6. During binding, `currentPosition == position` is false for positions 0 to 3, so every cell is drawn unselected at 0.75 alpha. The dialog would still compute (6 + 1) * 50 = 350 for a cup that is no longer in the grid. An empty or null list gives the same mismatch: `datas` ends up empty and the index points at nothing.

The second weakness is the null branch of `onBindViewHolder`. When `bean` is null the method does nothing at all, and RecyclerView reuses holders. Suppose a holder earlier showed cup X at position 2 and is now bound to a null entry at position 5. It keeps X's "n/4" text and volume, and it keeps the selected state and alpha it had for X. It also keeps the click listener closed over X and position 2. Tapping that blank slot sets `currentPosition` to 2 and calls `onClickCup(X, 2)`. The user sees a tap on one cell select a different one.

The third weakness is the click lambda itself. It captures `position` and `bean` at bind time. Normally every change goes through `notifyDataSetChanged`, which rebinds everything, so the captured values are usually correct. But between `setDatas` and the next layout pass, the cells on screen still carry listeners from the old list. A tap in that window writes an old index into `currentPosition` and hands the listener a bean that is no longer in `datas`. The holder can answer the real question at click time through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the data set is invalidated, which is exactly the window in which acting would be wrong.

For the shorter-list case I could clamp to the last cup instead of falling back to the first. I prefer the first cup because it matches the adapter's own starting state, which the field's comment already documents. Selection carried over from a different list has no meaning for the new cups anyway, so the natural default is the one the adapter begins with. When the old index still fits the new list, I keep it. That preserves today's behaviour for the common case, where the dialog sets the list once while `currentPosition` is still 0. That caller sees no difference.

To keep the range check in one place, I introduce a small helper that tests `0 <= position < datas.size()`. `setDatas` uses it after copying the items. The click handler uses it to reject both `NO_POSITION` (-1) and any index that has fallen off the end. For an empty list the check fails, the index is set to 0, and there is no cell to highlight. `getCurrentPosition()` then returns 0 as it does today, which I leave alone. What the dialog should do with no cups at all is a separate question.

For the null entry I turn the guard around into an early return. Before returning, I reset the holder completely: both texts are cleared with `setText(null)`, the cups text is unselected, the volume goes back to the 0.75 alpha used for every unselected cell, and the click listener is removed. An empty slot then looks empty and does nothing when tapped. The normal path stays the same as before, apart from one level less of indentation and the new click body. It sets the "n/4" text, the volume, the selected flag and the alpha from `currentPosition == position`.

Inside the click handler I read the position from the holder, return early if it is out of range, and also return early if the entry there is null. A null entry could only be reached through a listener left over from before a rebind. Then I store the index, call `notifyDataSetChanged()` as before, and pass the listener `datas.get(clicked)` together with the same index. The listener is still called after `currentPosition` has been updated, so the dialog's `getCurrentPosition()` inside `onClickCup` keeps agreeing with the position argument. I keep the full `notifyDataSetChanged` rather than refreshing only the old and new cells. Narrowing the redraw is a different concern and would rewrite the comment's stated contract for no gain in correctness.

There is one edge I do not chase. The list could contain a null entry at the index currently selected, and then the selection would sit on a blank cell. The dialog probably builds its list from concrete cup beans, so nulls are unlikely in practice. Changing the selection rule to skip nulls would go beyond keeping the index in range.

A few comments become false and need mending. The class header says a tap "stores its position" and that `setDatas` simply replaces and redraws. The `currentPosition` Javadoc says `setDatas` does not reset it. The inline comment in bind says the click keeps the position from the bind. The listener's Javadoc should also state that the position passed is the cell's position at the moment of the tap. Each of these gets rewritten to describe the new behaviour, without changing the comment style of the file.

Tests should pin down several cases. After eight cups with `currentPosition` 6, calling `setDatas` with four cups leaves `getCurrentPosition()` at 0. Calling it with ten cups leaves the index at 6. With a null or empty list the index is 0 and the item count is 0. A holder bound first to a real cup and then to a null entry shows no text, is not selected, and has no click listener. Tapping a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener. Tapping a valid cell calls `onClickCup` with the bean currently stored at that index.

@@ -1,8 +1,10 @@
 /*
- * Shows the selectable cups in a grid and tracks one selected index. setDatas replaces the list
- * and redraws. Each bind writes the cup number over four and the volume, and marks the cell at
- * currentPosition as selected with full alpha. A tap stores its position as the new selection and
- * redraws every cell so the old one loses its highlight. It then tells the listener.
+ * Shows the selectable cups in a grid and tracks one selected index. setDatas replaces the list,
+ * keeps the selection only while it still names a cup in the new list, and redraws. Each bind
+ * writes the cup number over four and the volume, and marks the cell at currentPosition as
+ * selected with full alpha; a null entry is bound as an empty, inert cell. A tap reads the cell's
+ * position at that moment, stores it as the new selection and redraws every cell so the old one
+ * loses its highlight. It then tells the listener.
  */
 package com.evtator.water.water.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Index of the selected cup; it starts at 0, so the first cup counts as selected before any
-     * tap, and setDatas does not reset it.
+     * tap. setDatas keeps it when it still fits the new list and falls back to 0 otherwise.
      */
     public int currentPosition;
     public DrinkCupListAdapter.OnCupClickListener mListener;
@@ -45,6 +47,10 @@
         return datas.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public void setDatas(List<CupBean> list) {
         datas.clear();
         // The caller's items are copied into datas, so later adding to or removing from the
@@ -52,6 +58,12 @@
         // empty.
         if (AppUtils.isCollectionNotEmpty(list)) {
             datas.addAll(list);
+        }
+        // A selection kept from an earlier, longer list would point past the end: no cell would be
+        // highlighted and getCurrentPosition would report a cup that is not shown. Fall back to the
+        // first cup, the same default the adapter starts with.
+        if (!isInRange(currentPosition)) {
+            currentPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -63,29 +75,41 @@
     @Override
     public void onBindViewHolder(@NonNull DrinkCupListAdapter.DrinkCupViewHolder holder, int position) {
         CupBean bean = datas.get(position);
-        if (bean != null) {
-            // cupsPercent 3 shows as 3/4.
-            holder.txtCups.setText(bean.getCupsPercent() + "/4");
-            holder.txtVol.setText(String.valueOf(bean.getVol()));
-            holder.txtCups.setSelected(currentPosition == position);
-            // The click keeps the position from this bind; notifyDataSetChanged then rebinds all
-            // cells so each takes its highlight from the new currentPosition.
-            holder.itemView.setOnClickListener(view -> {
-                currentPosition = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClickCup(bean, position);
-                }
-            });
-            // The selected cell's volume is fully opaque; every other cell is drawn at 75 percent.
-            if (currentPosition == position) {
-                holder.txtVol.setAlpha(1f);
-            } else {
-                holder.txtVol.setAlpha(0.75f);
+        if (bean == null) {
+            // A recycled holder still carries the texts, highlight and click listener of the cup it
+            // showed before; clear them so an empty slot neither looks like nor acts as that cup.
+            holder.txtCups.setText(null);
+            holder.txtVol.setText(null);
+            holder.txtCups.setSelected(false);
+            holder.txtVol.setAlpha(0.75f);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // cupsPercent 3 shows as 3/4.
+        holder.txtCups.setText(bean.getCupsPercent() + "/4");
+        holder.txtVol.setText(String.valueOf(bean.getVol()));
+        holder.txtCups.setSelected(currentPosition == position);
+        // The click asks the holder for its position when the tap happens, so a listener left from
+        // an earlier bind cannot select a stale index; while the data set is being rebound the
+        // position is NO_POSITION and the tap is ignored. notifyDataSetChanged then rebinds all
+        // cells so each takes its highlight from the new currentPosition.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (!isInRange(clicked) || datas.get(clicked) == null) {
+                return;
             }
+            currentPosition = clicked;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onClickCup(datas.get(clicked), clicked);
+            }
+        });
+        // The selected cell's volume is fully opaque; every other cell is drawn at 75 percent.
+        if (currentPosition == position) {
+            holder.txtVol.setAlpha(1f);
+        } else {
+            holder.txtVol.setAlpha(0.75f);
         }
-
-
     }
 
     @NonNull
@@ -110,7 +134,8 @@
 
     /**
      * Implemented by AddDrinkWaterDialog, which receives the tapped bean and position after
-     * currentPosition has been updated.
+     * currentPosition has been updated. The position is the cell's position at the moment of the
+     * tap, and the bean is the one stored there in the current list.
      */
     public interface OnCupClickListener {
         void onClickCup(CupBean bean, int position);
